The mask panel asks a question before it fills or deletes a closed shape, but the tests only ever answer it with OK. Nothing checks that turning the question down really leaves the mask as it was, or that the question actually came up at all. A fill or delete that ignored a Cancel, or skipped the question, would pass today. The double-click cases should be able to give either answer. They should confirm that a question was answered, and that Cancel leaves both the inside and the outline of a shape untouched.

The double-click tests rest on a helper, doubleClickOk. It starts a Swing Timer that fires every 100 ms, looks through Window.getWindows() for a showing JDialog, and presses whatever okButton finds in it. okButton walks the dialog's component tree for a JButton whose text equals UIManager's "OptionPane.okButtonText". The click itself is dispatched through invokeAndWait. The modal question runs its own event loop, so the timer still gets its turn while the test thread waits.

There are two gaps in this. First, the answer is fixed to OK, so the other half of the question, declining it, is never exercised. The panel asks before a fill and before a delete precisely so the user can back out. If the panel acted whatever the answer was, every current assertion would still hold. Second, the helper does not report whether any dialog was found. If the panel stopped asking and just filled, doubleClickOk would return normally, the timer would stop having pressed nothing, and the fill assertions would still pass. The question is part of the behaviour the file header describes, yet nothing pins it down.

What I want is a way to choose the answer, and a way to learn that a question was in fact answered. I'll generalise the helper into doubleClick(x, y, button, answerKey), where answerKey is the UIManager key of the button text to press. doubleClickOk and a new doubleClickCancel become one-line wrappers passing "OptionPane.okButtonText" and "OptionPane.cancelButtonText". Both keys are standard in the Basic look and feel, so on the default look and feel they give "OK" and "Cancel". The text comes from UIManager rather than being a literal for the same reason okButton already uses it: the button text follows the locale.

To report that a question came up, I'll keep a counter field, answers. doubleClick resets it before the click, and the timer bumps it after each doClick. The timer runs on the event thread and the test reads the field after invokeAndWait returns, so invokeAndWait gives the needed ordering and no extra synchronisation is required. doubleClick returns answers > 0, and the wrappers pass that on.

A field is better than a local here because the lambda inside the Timer can only capture effectively final locals. A one-element array would work as well but reads worse. A plain int field on the test instance is simple, and JUnit makes a fresh instance per test, so nothing leaks between cases.

okButton's search becomes a general findButton(Container, String text) that takes the wanted text. okButton stays a static method, now delegating to findButton with the OK text, so anything that already uses it keeps getting the same result. The recursion keeps its current shape: it tests the child for a match, then descends into containers and returns the nested hit.

One naming trap: inside doubleClick the int parameter is called button, so the search helper could also be named button without shadowing, since a method and a variable do not shadow each other, but the shared name would cause confusion in the lambda. That is why it is findButton.

I considered adding a Cancel path only inside the existing test rather than a separate helper. But the fill-cancel and delete-cancel cases each need a fresh shape and a clean sequence, and mixing them into the existing test would make its final state harder to reason about. Separate tests with a small square() helper keep each story short.

square() presses at (10,10) and drags to (40,10), (40,40), (10,40) and back to (10,10), exactly the stroke the existing test draws inline. The existing test switches to it too, so all three tests share one shape definition.

On the new assertions, take a left double click at (25,25) inside the square, answered Cancel. Under the present lines this cannot be expressed at all: the only helper clicks OK, and mask(25,25) becomes 0xffffff. Under the new lines, doubleClickCancel returns true because a dialog was found and its Cancel pressed. mask(25,25) must still be 0 and mask(10,25), on the left edge, must still be 0xffffff. The same test then double-clicks again with OK and expects mask(25,25) to be 0xffffff. That shows the question comes back after a refusal and the fill still works, so a Cancel does not leave the panel stuck.

For the delete case, the square is filled with OK first, then a right double click at (10,25) on the outline is answered Cancel. The existing test shows that an accepted right double click there clears both (25,25) and (10,25). After a Cancel both must stay 0xffffff. The existing test also gains assertTrue around its two accepted double clicks, with messages naming the fill and the delete question. This only adds checks.

I leave the last call in the existing test, the double click on a cleared mask, as a plain call whose result is ignored. The comment there only says there is nothing to fill, and I don't know whether the panel still asks in that case, so I won't pin it either way. The file header's sentence about the timer answering OK needs to mention Cancel and what it does, and the helper's doc comments describe the new return value.

There is one edge I accept as it is. If a dialog has no button with the wanted text, findButton returns null and doClick throws on the event thread, just as okButton's null would today. The question then stays open. The Cancel tests depend on the panel's question being an OK/Cancel confirmation, which is probably so given that the existing helper finds an OK button. If the panel used yes/no answers, the OK path would already fail today.

Another edge is that the timer keeps firing until stop. If the panel opened a second dialog during the same click, it would also be answered and counted, so answers counts questions rather than just flagging one. The return value only asks whether any question was answered, which is what the tests need.

@@ -2,7 +2,8 @@
  * Feeds synthetic mouse events to an ImageMaskPanel over a 60 by 60 grey image and reads the
  * result from its binary mask and from a paint into an offscreen image. Left strokes draw and
  * right strokes erase. Double clicks fill or delete a closed shape after a question that a timer
- * answers OK, and a channel setting turns a colour image grey.
+ * answers OK or Cancel; a cancelled question leaves the mask as it was. A channel setting turns a
+ * colour image grey.
  */
 package Dialogs;
 
@@ -63,6 +64,11 @@
 		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1, MouseEvent.BUTTON1);
 		for (int i = 2; i < xy.length; i += 2)
 			mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 1, MouseEvent.NOBUTTON);
+	}
+
+	/** A closed square outline with corners at (10,10) and (40,40). */
+	void square() {
+		stroke(10, 10, 40, 10, 40, 40, 10, 40, 10, 10);
 	}
 
 	int mask(int x, int y) {
@@ -101,46 +107,95 @@
 		assertTrue(outline, "brush outline in front of the image");
 	}
 
-	/** A double click, with the question it raises answered OK. */
-	void doubleClickOk(int x, int y, int button) throws Exception {
+	/** Questions answered by the timer during the latest double click. */
+	int answers;
+
+	/** A double click, with the question it raises answered OK; true if a question was answered. */
+	boolean doubleClickOk(int x, int y, int button) throws Exception {
+		return doubleClick(x, y, button, "OptionPane.okButtonText");
+	}
+
+	/**
+	 * A double click, with the question it raises answered Cancel; true if a question was
+	 * answered.
+	 */
+	boolean doubleClickCancel(int x, int y, int button) throws Exception {
+		return doubleClick(x, y, button, "OptionPane.cancelButtonText");
+	}
+
+	/**
+	 * A double click whose question is answered by the button showing the text that UIManager
+	 * holds under answerKey; true if a question was answered.
+	 */
+	boolean doubleClick(int x, int y, int button, String answerKey) throws Exception {
+		answers = 0;
+		String text = UIManager.getString(answerKey);
 		// The timer fires on the event thread; the modal question opened by the click runs its own
-		// event loop, so the timer still gets to press OK while invokeAndWait waits.
+		// event loop, so the timer still gets to press the answer while invokeAndWait waits.
 		Timer answer = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					okButton(w).doClick();
+				if (w instanceof JDialog && w.isShowing()) {
+					findButton(w, text).doClick();
+					answers++;
+				}
 		});
 		answer.start();
 		SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_CLICKED, x, y, 2, button));
 		answer.stop();
+		return answers > 0;
 	}
 
 	static JButton okButton(Container con) {
+		return findButton(con, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	static JButton findButton(Container con, String text) {
 		for (Component c : con.getComponents()) {
-			if (c instanceof JButton && UIManager.getString("OptionPane.okButtonText").equals(((JButton) c).getText()))
+			if (c instanceof JButton && text.equals(((JButton) c).getText()))
 				return (JButton) c;
-			if (c instanceof Container && okButton((Container) c) != null)
-				return okButton((Container) c);
+			if (c instanceof Container && findButton((Container) c, text) != null)
+				return findButton((Container) c, text);
 		}
 		return null;
 	}
 
 	@Test
 	void doubleClicksFillAndDeleteAClosedShape() throws Exception {
-		stroke(10, 10, 40, 10, 40, 40, 10, 40, 10, 10);
+		square();
 		assertEquals(0, mask(25, 25));
-		doubleClickOk(25, 25, MouseEvent.BUTTON1);
+		assertTrue(doubleClickOk(25, 25, MouseEvent.BUTTON1), "fill question");
 		assertEquals(0xffffff, mask(25, 25));
 		assertEquals(0, mask(50, 50));
 		// A right double click on the outline removes the whole shape: both the filled inside and
 		// the line itself clear.
-		doubleClickOk(10, 25, MouseEvent.BUTTON3);
+		assertTrue(doubleClickOk(10, 25, MouseEvent.BUTTON3), "delete question");
 		assertEquals(0, mask(25, 25));
 		assertEquals(0, mask(10, 25));
 		// with the mask cleared there is nothing to fill
 		panel.clearMask();
 		doubleClickOk(25, 25, MouseEvent.BUTTON1);
 		assertNull(panel.getBinaryMask());
+	}
+
+	@Test
+	void cancelledFillLeavesTheInsideEmpty() throws Exception {
+		square();
+		assertTrue(doubleClickCancel(25, 25, MouseEvent.BUTTON1), "fill question");
+		assertEquals(0, mask(25, 25));
+		assertEquals(0xffffff, mask(10, 25));
+		// the question comes again on the next double click, and OK still fills
+		assertTrue(doubleClickOk(25, 25, MouseEvent.BUTTON1), "fill question");
+		assertEquals(0xffffff, mask(25, 25));
+	}
+
+	@Test
+	void cancelledDeleteKeepsTheShape() throws Exception {
+		square();
+		assertTrue(doubleClickOk(25, 25, MouseEvent.BUTTON1), "fill question");
+		// A cancelled right double click on the outline keeps both the filled inside and the line.
+		assertTrue(doubleClickCancel(10, 25, MouseEvent.BUTTON3), "delete question");
+		assertEquals(0xffffff, mask(25, 25));
+		assertEquals(0xffffff, mask(10, 25));
 	}
 
 	@Test
